The dispatch tests repeat themselves. Checking that a block ran on a given scheduler's workers is written out three times as a bare startsWith on a hand-typed "-worker-" prefix. The shared dispatcher is fetched in two different ways, and the latch-holding block sits inline inside a loop. When one of those worker checks fails, the assertion says nothing about which thread actually ran the block. The tests should state each of these ideas once, and a failed worker check should report the thread it found. Every existing check must stay as strict as it is now.

Today the two tests that care about worker names call workerOf and then assertTrue on startsWith with a literal prefix: "Own-worker-" once and "DefaultDispatcher-worker-" twice. The "-worker-" suffix is a naming rule of the pool and is typed into every literal, while only the scheduler part varies. Each of these assertTrue calls also has no message. If a block lands on the wrong thread, JUnit reports an AssertionError with no detail, and the name that workerOf just received is thrown away.

The same shared dispatcher appears as UnconfinedDispatcher.INSTANCE in the first two tests and as a local variable io in the third. The blocking test builds its holding block as a nine-line lambda nested in the for loop. That lambda carries the whole point of the test: wait on release for ten seconds, count down released only if release opened in time, and restore the interrupt flag if interrupted. Buried in the loop, it is hard to read as a single idea, and it cannot be named.

I want one assertion helper that takes a scheduler name and a dispatcher. It runs workerOf, checks the name against the scheduler name joined to "-worker-", and passes the name itself as the assertion message. I also want a constant for the default scheduler's name, and one static field for the shared dispatcher that replaces both the INSTANCE references and the local io. Finally, a small factory returns the holding block for a given pair of latches, so the loop body becomes a single dispatch call.

I build the prefix inside the helper instead of passing whole prefixes around. The tests then say which scheduler they expect, and the "-worker-" convention lives in one place. For "Own", the helper checks startsWith("Own-worker-"). For the default constant, it checks startsWith("DefaultDispatcher-worker-"). These are exactly the strings the tests use today, so no check gets weaker. The only difference on failure is the message.

Take an example. Suppose the limited view's block runs on a thread called "Own-worker-1". The present lines fail with an AssertionError that has a null message. The new lines fail on the same condition, with the message "Own-worker-1". If the block runs on "DefaultDispatcher-worker-3", both versions pass. The EventLoopDispatcher case behaves the same way: a worker named "Own-worker-2" passes, and anything else now fails with that name shown.

I keep workerOf unchanged because the helper builds on it, and its five-second timeout still fails the test the same way. The helper declares throws Exception, as workerOf does, and the two test methods that call it already declare it, so nothing new leaks out. The anonymous EventLoopDispatcher subclass stays inline in the first test, because its scheduler name "Own" has to match the string passed to the helper. Keeping both on neighbouring lines makes that pairing visible.

The holding-block factory returns a Runnable, and each dispatch passes it as the second argument of J. The current call sites pass lambdas and a method reference there, so that parameter is probably Runnable. That is the one assumption the factory rests on, and it still has to be checked against the dispatcher's signature. The factory's body keeps the ten-second await, the conditional countDown and the interrupt restore character for character. The releasing dispatch still passes release::countDown, and the outer await on released stays at five seconds. The comment above the loop already describes what the factory does, so it stays true. I add a short doc comment to the factory that says the block gives up without counting down, because that is what turns a held-back release into a timeout of the outer await.

In the limiting test, the assertSame against IO.L at maxPoolSize, the assertNotSame for the view one below it, and the assertThrows for IO.L(0) all keep their arguments. Only the receiver changes, from the local io to the shared field, and the worker check switches to the helper. Typing the field as UnconfinedDispatcher keeps L resolving to the same method it does now. Assigning the result to k9.u_2 works as before.

I do not fold the RunnableTask constructions in the last test into a helper. The test builds one task with context, one that throws, and one with a null context, and each of those explicit calls is the thing under test. Hiding the constructor would blur the null-context case, whose whole point is the argument list. That test keeps its exact regex and message checks.

After this, the file states the worker-name convention once, the shared dispatcher once, and the holding behaviour once. A failed worker check now prints the thread name it saw. The set of conditions under which any test passes is unchanged, which is what a refactor of a test class has to preserve.

@@ -18,6 +18,12 @@
 import org.junit.Test;
 
 public class DispatchTest {
+    /** The shared dispatcher the blocking and limiting tests run on. */
+    private static final UnconfinedDispatcher IO = UnconfinedDispatcher.INSTANCE;
+
+    /** The scheduler name the shared dispatcher's workers are named after. */
+    private static final String DEFAULT_SCHEDULER = "DefaultDispatcher";
+
     /**
      * Dispatches one block and waits up to five seconds for the name of the thread that ran it; a
      * timeout fails the test.
@@ -28,11 +34,37 @@
         return worker.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asserts that a block dispatched through dispatcher runs on a worker of the named scheduler,
+     * and names the worker it ran on when it does not.
+     */
+    private static void assertRunsOnWorkerOf(String scheduler, k9.u_2 dispatcher) throws Exception {
+        String worker = workerOf(dispatcher);
+        assertTrue(worker, worker.startsWith(scheduler + "-worker-"));
+    }
+
+    /**
+     * A block that holds its worker until release opens and then counts down released. After ten
+     * seconds it gives up without counting down, so a release that never comes shows as a short
+     * count.
+     */
+    private static Runnable holdUntil(CountDownLatch release, CountDownLatch released) {
+        return () -> {
+            try {
+                if (release.await(10, TimeUnit.SECONDS)) {
+                    released.countDown();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        };
+    }
+
     @Test
     public void blocksRunOnTheWorkersOfTheDispatchersQueue() throws Exception {
-        assertTrue(workerOf(new EventLoopDispatcher(1, 2, 1_000_000L, "Own") {
-        }).startsWith("Own-worker-"));
-        assertTrue(workerOf(UnconfinedDispatcher.INSTANCE).startsWith("DefaultDispatcher-worker-"));
+        assertRunsOnWorkerOf("Own", new EventLoopDispatcher(1, 2, 1_000_000L, "Own") {
+        });
+        assertRunsOnWorkerOf(DEFAULT_SCHEDULER, IO);
     }
 
     @Test
@@ -43,30 +75,21 @@
         // opens it, so it must run on a worker beyond the core ones; otherwise no block ever
         // counts down and the await times out.
         for (int i = 0; i < SchedulerSettings.corePoolSize; i++) {
-            UnconfinedDispatcher.INSTANCE.J(null, () -> {
-                try {
-                    if (release.await(10, TimeUnit.SECONDS)) {
-                        released.countDown();
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
+            IO.J(null, holdUntil(release, released));
         }
-        UnconfinedDispatcher.INSTANCE.J(null, release::countDown);
+        IO.J(null, release::countDown);
         assertTrue(released.await(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void limitingParallelismBelowThePoolLimitMakesALimitedViewAndAtTheLimitNone() throws Exception {
-        UnconfinedDispatcher io = UnconfinedDispatcher.INSTANCE;
         // At maxPoolSize the dispatcher itself comes back. One below gives a distinct view that
         // the shared workers still run, and zero is rejected.
-        assertSame(io, io.L(SchedulerSettings.maxPoolSize));
-        k9.u_2 limited = io.L(SchedulerSettings.maxPoolSize - 1);
-        assertNotSame(io, limited);
-        assertTrue(workerOf(limited).startsWith("DefaultDispatcher-worker-"));
-        assertThrows(IllegalArgumentException.class, () -> io.L(0));
+        assertSame(IO, IO.L(SchedulerSettings.maxPoolSize));
+        k9.u_2 limited = IO.L(SchedulerSettings.maxPoolSize - 1);
+        assertNotSame(IO, limited);
+        assertRunsOnWorkerOf(DEFAULT_SCHEDULER, limited);
+        assertThrows(IllegalArgumentException.class, () -> IO.L(0));
     }
 
     @Test
